Tapping an emoji in the grid always adds it to the end of the chat input, even when the cursor is in the middle of the message, and selected text is ignored. An emoji should land at the cursor and replace any selected text, and the grid's delete item should remove a selection as a backspace key does. Without a cursor, emoji should still go to the end.

A normal tap resolves the emoji's text through getSmiledText and hands the result straight to editText.append. That call takes no position, so the cursor plays no part in where the emoji goes. The delete branch is different: its comment says that deletion works backward from the cursor. The two kinds of tap therefore disagree about where editing happens. Someone who goes back to add an emoji mid-sentence gets it at the end, and a delete tap straight afterwards acts somewhere else.

Take "hello" with the cursor at 2 and an emoji whose text is "[smile]". Today the input becomes "hello[smile]"; it should become "he[smile]llo". If characters 1 to 4 are selected, today's result is again "hello[smile]", while a keyboard would give "h[smile]o" with the cursor at 8. On the delete side, the branch only checks that the input is not empty and that the selection start is above 0 before it starts working backward from the cursor. Nothing at that point asks whether a range is selected, so a delete tap there probably takes the character before the selection and leaves "ell" in place. It should leave "ho".

Both taps need the same first step, which is to remove the selected range if there is one, so I put that in one private method that reports whether it removed anything. The insert path calls it, then reads the cursor and inserts there. The delete path stops when it returns true and otherwise carries on to the token handling as before. I considered a single replace over the range, but then I would have to reason about where the selection ends up and perhaps set it by hand. After a plain delete, the selection collapses to one point, and inserting at that point leaves the cursor after the new text, so several emoji tapped in a row come out in order.

A few details matter. The selection ends can arrive in either order when the user drags backward, so I take the minimum and maximum. Without a cursor both positions are -1; the method then removes nothing, and the insert path falls back to append, which keeps today's result. The emoji text is resolved before anything is removed, so a name that fails to resolve does not cost the user the selected text. With the cursor already at the end, inserting there gives the same text as appending. The class comment describes appending, so it has to change too.

Tests should pin down the cursor at the start, middle and end, a forward and a backward selection for both kinds of tap, and the case without a cursor. They should also confirm that "ok[smile]" with the cursor at 9 and no selection still reaches the token deletion. A cursor placed inside a bracketed token would let an insert split it; the emoji image probably keeps the cursor out of there, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the emoji grid. A normal item appends that emoji's text to the chat input. The
- * delete_expression item works like backspace and removes a whole bracketed emoji token when one
- * ends at the cursor. Taps do nothing while the keyboard-mode button is visible. Any exception is
+ * Handles taps in the emoji grid. A normal item inserts that emoji's text at the cursor of the chat
+ * input, replacing any selected text. The delete_expression item works like backspace: it removes
+ * the selected text if there is any, and otherwise a whole bracketed emoji token when one ends at
+ * the cursor. Taps do nothing while the keyboard-mode button is visible. Any exception is
  * swallowed, so an unknown emoji name just does nothing.
  */
 package cn.edu.garmero.wordsnet_d.chat.activity;
@@ -24,6 +25,20 @@
         this.adapter = expressionAdapter;
     }
 
+    // Removes the selected text, if any, and leaves the cursor where it began. Returns false when
+    // nothing is selected. The ends are ordered because a selection can be dragged backward.
+    private boolean deleteSelection() {
+        int start = Math.min(activity.editText.getSelectionStart(),
+                activity.editText.getSelectionEnd());
+        int end = Math.max(activity.editText.getSelectionStart(),
+                activity.editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        activity.editText.getEditableText().delete(start, end);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -36,9 +51,17 @@
                     // The adapter item is the name of a public static String field in SmileUtils.
                     // Reflection reads that field's value, and getSmiledText turns it into
                     // displayable text.
-                    activity.editText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    CharSequence smile = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                    deleteSelection();
+                    int cursor = activity.editText.getSelectionStart();
+                    if (cursor >= 0) {
+                        activity.editText.getEditableText().insert(cursor, smile);
+                    } else {
+                        // The input has no cursor yet, so the emoji goes to the end.
+                        activity.editText.append(smile);
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(activity.editText.getText())) {
+                    if (!deleteSelection() && !TextUtils.isEmpty(activity.editText.getText())) {
                         // Deletion works backward from the cursor. For example, with "ok[smile]"
                         // and the cursor at 9, the last '[' is at 2 and dst is "[smile]". If
                         // SmileUtils knows that key, characters 2 to 9 go; otherwise only the
